Pressing Done on the soft keyboard after typing the last PIN digit only hides the keyboard. The user then has to find and tap the save button. Done should save a complete PIN the same way the save button does, and the last field should always offer a Done key.

Today the editor-action listener on each PIN field checks for EditorInfo.IME_ACTION_DONE, hides the soft keyboard and returns false. Nothing else happens, so finishing the sixth digit with Done leaves the screen open with the PIN unsaved. Whether the last field even shows a Done key depends only on how the layout is written. setPinEditTextEvents just attaches handlers and does not touch the IME options.

I want Done to reuse the save button's existing click handler through saveButton().performClick() rather than copy its body. That handler decides the audit text from isPinSetup before savePIN, then finishes, then audits. Copying that sequence would let the two paths drift apart. Before clicking, I check isPINValid() rather than saveButton().isEnabled(). The enabled state is only recomputed when a field gains text. When the focus listener clears a field, the button can stay enabled while a field is empty. isPINValid reads the fields as they are now. The click handler checks validity again anyway, so the guard mainly avoids a pointless click when the PIN is incomplete.

To make Done reliably available, setPinEditTextEvents sets the last field in the list to IME_ACTION_DONE. It replaces only the action bits (IME_MASK_ACTION) and keeps any other IME flags the layout may set. The last field probably has no nextFocusForward target, so Done is the natural key there. A null entry from a missing id is skipped, matching how addDigitEventHandlers treats nulls. If the layout already gives other fields Done, those fields also save once all six are filled, which is harmless. The listener still returns false, so default handling continues as before.

Example: with fields holding 4, 7, 0, 1, 9, 3 and Done pressed, the current code hides the keyboard and stays on the screen. The new code hides it, saves "470193", finishes, and records the setup or changed-PIN audit event. With the third field empty, both versions only hide the keyboard. A test should cover both cases and check that the last field's action is Done after onCreate.

@@ -192,6 +192,14 @@
     private void setPinEditTextEvents(List<EditText> editTexts) {
         for (EditText editText : editTexts) {
             addDigitEventHandlers(editText);
+        }
+
+        // The last field offers a Done key, so a complete PIN can be saved straight from the
+        // keyboard; other IME flags from the layout are kept.
+        if (!editTexts.isEmpty()) {
+            EditText lastEditText = editTexts.get(editTexts.size() - 1);
+            if (lastEditText != null)
+                lastEditText.setImeOptions((lastEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -254,6 +262,11 @@
                     if (action == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) PinSetupActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+                        // Done on a complete PIN saves it exactly as the save button does; the
+                        // fields are checked directly because the button state may be stale.
+                        if (isPINValid())
+                            saveButton().performClick();
                     }
                     // False lets the default editor action handling still run after the keyboard
                     // is hidden.
